Local-only analysis currently drops every call target whose type is not declared in the invocation's own file. That includes targets whose type has no file at all, such as built-in or otherwise file-less types. They are not "another file", but they vanish all the same. A local run therefore loses calls into the language runtime that a user would expect to keep. Callers need a way to ask local-only mode to also keep such file-less targets. The default behaviour must stay exactly as it is today so existing configurations are unaffected.

When `localAnalysisOnly` is set, `getTargets(ArNode, AnalysisState)` first collects targets by dispatching on the node kind. It then filters the result with `Objects.equals(localFile, ct.getArType().getArFileOrNull())`. The comment above that line spells out one consequence: a node without a file keeps only targets whose type also has no file. The other side of the same comparison is not written down. A node that does have a file throws away every target whose type has no file, because `Objects.equals(someFile, null)` is false.

This treats a file-less target as if it belonged to some foreign file. For a local-only run, the reason to filter is to avoid following calls into other source files. A type with no file cannot be followed into another file, so dropping it removes information without serving that goal. The filter has no way to say "same file, or no file at all".

I want an opt-in switch next to the existing one. I'll call it `setKeepFilelessTargetsInLocalAnalysis`, with a protected getter, mirroring `setLocalAnalysisOnly` and `getLocalAnalysisOnly`. The setter is `final` like its sibling so subclasses cannot quietly change how it is stored. The field defaults to false, so nothing changes unless a caller enables it. The switch only matters inside the `if (this.localAnalysisOnly)` branch. With local-only mode off, the unfiltered result is returned exactly as before.

Rather than growing the lambda inline, I'll move the decision into a protected `isLocalTarget(ArFile localFile, ICallTarget target)`. It reads the target's file once. It returns true when that file is null and the new flag is set. Otherwise it falls back to the same `Objects.equals` comparison as today. A named method also gives subclasses one place to refine what "local" means, instead of overriding the whole public `getTargets`. I considered a broader option, such as an extra set of files treated as local. Nothing in this class hints at such a need, though, while the file-less case is already called out in its own comment. The comment that sat in the lambda moves into the helper's Javadoc and now covers the new case. The class header comment describes local-only mode as keeping only targets in the invocation's own file, so it needs a matching note about the optional file-less targets.

Take an invocation in file A with three targets: one in A, one in B, and one whose type has no file. Today the result is only the A target. With the new flag left off the result is the same. With the flag on, the result is the A target plus the file-less one, and the B target is still dropped. Now take an invocation with no file and the same three targets. Today only the file-less target survives, since null equals null. With the flag on the answer is the same, because the file-less target passes through either branch of the helper. The A and B targets are dropped in both cases.

The synthetic-invocation branch builds an `ArTypeCallTarget` from the node's target, and it goes through the same filter. If that target type has no file, it now survives local-only mode when the flag is on, which is consistent. The caching wrapper extends this class and delegates the two abstract overloads along with the two call-depth methods. The filtering therefore probably happens in whichever instance's public `getTargets` is called, so the flag has to be set on that instance. That matches how `setLocalAnalysisOnly` already behaves. Both abstract `getTargets` methods, the call-depth methods and `getFileDepth` are untouched. Existing subclasses therefore compile and behave as before.

The helper calls `getArType()` on every target, just as the old lambda did. It adds no new assumptions about nulls beyond what the current code already makes.

Tests should cover four cases. First, with local-only on and the flag off, the three-target example still yields only the same-file target. Second, with the flag on, the file-less target is also kept while the other-file target is not. Third, for an invocation without a file, the result is the file-less target whether the flag is on or off. Fourth, turning the flag on while local-only mode is off leaves the full target set unchanged.

@@ -2,7 +2,7 @@
  * Base for components that turn an invocation-like node into its possible call targets under an
  * analysis state, and that report how deep calls were followed. The public entry dispatches on the
  * node kind to the two abstract getTargets methods, and in local-only mode it keeps only targets
- * declared in the invocation's own file.
+ * declared in the invocation's own file, optionally together with targets whose type has no file.
  */
 package io.mend.analysis.solver.impl;
 
@@ -25,12 +25,26 @@
 
     private boolean localAnalysisOnly = false;
 
+    private boolean keepFilelessTargetsInLocalAnalysis = false;
+
     public final void setLocalAnalysisOnly(boolean flag) {
         this.localAnalysisOnly = flag;
     }
 
     protected boolean getLocalAnalysisOnly() {
         return this.localAnalysisOnly;
+    }
+
+    /**
+     * In local-only mode, also keep call targets whose type is not declared in any file (for example
+     * built-in types). Has no effect unless local-only mode is enabled.
+     */
+    public final void setKeepFilelessTargetsInLocalAnalysis(boolean flag) {
+        this.keepFilelessTargetsInLocalAnalysis = flag;
+    }
+
+    protected boolean getKeepFilelessTargetsInLocalAnalysis() {
+        return this.keepFilelessTargetsInLocalAnalysis;
     }
 
     public Set<ICallTarget> getTargets(ArNode invocation, AnalysisState<V> state) {
@@ -47,12 +61,24 @@
         }
         if (this.localAnalysisOnly) {
             final ArFile localFile = invocation.getArFileOrNull();
-            // Files are compared with Objects.equals, so a node without a file keeps only targets
-            // whose type also has no file.
-            return result.stream().filter(ct -> Objects.equals(localFile, ct.getArType().getArFileOrNull())).collect(Collectors.toSet());
+            return result.stream().filter(ct -> isLocalTarget(localFile, ct)).collect(Collectors.toSet());
         } else {
             return result;
         }
+    }
+
+    /**
+     * Decides whether a call target survives the local-only filter. Files are compared with
+     * Objects.equals, so a node without a file keeps targets whose type also has no file. When
+     * fileless targets are to be kept, a target whose type has no file is local regardless of the
+     * invocation's file.
+     */
+    protected boolean isLocalTarget(ArFile localFile, ICallTarget target) {
+        final ArFile targetFile = target.getArType().getArFileOrNull();
+        if (targetFile == null && this.keepFilelessTargetsInLocalAnalysis) {
+            return true;
+        }
+        return Objects.equals(localFile, targetFile);
     }
 
     protected abstract Set<ICallTarget> getTargets(ArMethodInvocation invocation, AnalysisState<V> state);
